Badges on a row are split across three lists: primary, general and secondary. Any code that renders them, or just checks whether a row has any badge, has to read and combine all three by hand. The row should offer a single combined, read-only view of its badges and a simple "has any badge" check. Neither should change the builder or the JSON form.

The class exposes three separate badge attributes: `primaryBadges()`, `badges()` and `secondaryBadges()`. Each is a `@Value.Default` that falls back to `Collections.emptyList()`. Nothing on the row answers "what badges does this row carry?" as a whole. A renderer that wants every badge, or only wants to know whether to draw a badge area, has to repeat the same three calls in the same order each time. Each copy is a chance to drop a list or mix up the order.

I will add two plain, non-annotated methods. Immutables treats only abstract accessors and methods marked `@Value.Default`, `Derived` or `Lazy` as attributes, so these become neither builder setters nor stored fields. I avoid a `@Value.Derived` attribute on purpose: it would be computed and stored on every instance and would probably be written to JSON, which changes the serialized form. The names also avoid the `get` and `is` prefixes. That way Jackson's default getter detection does not pick them up, and the JSON stays exactly as it is today. The combined list is returned through `Collections.unmodifiableList`, which matches the existing rule that callers read badge lists and never add to them. That needs one new import, `java.util.ArrayList`.

The order is fixed as primary badges, then general badges, then secondary badges, and the doc comment states this so callers can rely on it. With all defaults, `allBadges()` gives an empty list and `hasBadges()` gives false. With `primaryBadges` set to ["New"], `badges` left at its default and `secondaryBadges` set to ["Sale"], today a caller has to stitch the lists together itself. After the change, `allBadges()` gives ["New", "Sale"] and `hasBadges()` gives true. Duplicates across lists are kept as they are, because merging them would hide data the builder was given.

A test should build a row through the builder with each combination of empty and non-empty badge lists. It should check the order and contents of `allBadges()` and the value of `hasBadges()`, and confirm that adding to the returned list throws `UnsupportedOperationException`. A serialization round trip should show no new JSON properties.

@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,6 +89,26 @@
    }
 
    /**
+    * Every badge on the row in a fixed order: primary badges first, then the general badges, then
+    * the secondary badges. This is a read-only view built on each call, not an attribute, so it is
+    * neither set through the builder nor written to JSON.
+    */
+   public List<String> allBadges() {
+      List<String> all = new ArrayList<>(primaryBadges().size() + badges().size() + secondaryBadges().size());
+      all.addAll(primaryBadges());
+      all.addAll(badges());
+      all.addAll(secondaryBadges());
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
+    * True when any of the three badge lists holds at least one badge.
+    */
+   public boolean hasBadges() {
+      return !primaryBadges().isEmpty() || !badges().isEmpty() || !secondaryBadges().isEmpty();
+   }
+
+   /**
     * Rows are enabled unless isDisabled is set to true.
     */
    @Value.Default
